The single-newspaper headline tests leave several behaviours loosely pinned. The share dialog is checked only on its first entry, so a missing, extra or reordered headline after it would go unnoticed. After a refresh nobody checks that the list still shows the headlines. A browser choice is tested only by recreating an already open screen, never by opening the newspaper with the choice already stored, and nothing checks that the in-app web view stays closed when the outside browser is used. The same open-and-scroll steps and the expected texts are also written out in every test.

Every test in this class begins with the same two steps. It taps "Diário da Costa", waits until "Preço do caju sobe no mercado" is shown, and then scrolls the list with id lvHeadlinesList to the end. The expected list content is written out once as thirteen strings: four headlines as title, source and time, followed by "Report a problem". These tests are about to share more of this setup, so I want both the opening steps and the expected content defined once, before I add new checks.

The weakest check is in the share part of refreshFetchesAgainAndShareListsTheHeadlines. It takes getItem(0) of the share dialog's adapter and compares it with "Nova ponte liga os dois bairros". The comment says the dialog lists the headlines in list order, newest first, but only the first position is checked. If the dialog showed "Nova ponte liga os dois bairros" followed by the other three in the wrong order, or had a fifth entry, the test would still pass. The new assertion gets the ListAdapter from getLatestAlertDialog().getListView().getAdapter(). It checks that getCount() equals the number of headline titles and then compares every position. For the fixture data that means a count of 4 and the order "Nova ponte liga os dois bairros", "Chuvas fortes previstas para o fim de semana", "Clube da casa vence por 2-1", "Preço do caju sobe no mercado". That order is the same as the titles in the existing thirteen-string list. I put this check in a private helper because two tests use it.

Share is also tested only after a refresh. A fault in share itself would then look like a refresh fault. I add a separate test that opens the newspaper, clicks action_share, settles and runs the same helper with no refresh involved. When one of the two tests fails and the other passes, the failure points to one side.

The refresh test currently proves only that the fetch ran. It lowers the "sourcediario" time keeper to 1 and waits for getTimeKeeperValue to go above 1. After settleAll it does not look at the list again. The comment says a list update follows the refresh, and an update that clears the list or drops the report row would not be caught. After settleAll I scroll lvHeadlinesList to the end again, because the rebuilt list may no longer be scrolled there. Then I compare the first thirteen texts with the same expected list as the list test. The server fixture probably serves the same four headlines on the second fetch, so the texts should match exactly. That is why the thirteen strings move into one constant used by both tests. I keep the subList(0, 13) window and its comment unchanged, so texts after the window are ignored exactly as they are today.

Next is the website action. The present test first checks the no-choice path: WebViewActivity opens, and its appData is the newspaper name plus "http://news-feed.example/pages/diario.html". It then finishes that activity, saves a "browser choice" of 1 and calls recreate() on the top of the driver's stack. Only after that does it expect an outside ACTION_VIEW intent. That covers a screen that picks up a new choice when it is recreated. It does not cover the more common case, where the choice is already stored when the newspaper is opened. The recreate step suggests the headline screen reads the setting when it is created. Saving the setting before openDiario is therefore probably enough for that screen to see it. I add a test for that path and assert the same action and data string as the existing test.

Both browser-path checks also gain an assertion that the app did not open its own web view next to the outside browser. After nextOutsideIntent I call settle and assert that driver.current() is not a WebViewActivity. Without this, a fault that sends the intent and also starts WebViewActivity would pass. This needs the assertFalse import.

I keep the original combined website test intact apart from the shared opening helper and the new web-view check. Splitting it into two clean tests and dropping the recreate step was tempting. However, the recreate step is the only thing that checks a changed choice reaching a live screen, and the tests must not lose that case. The new stored-before-opening test sits next to the old one and does not replace it.

I do not change the report-mail test apart from moving it to the opening helper. Its checks on ACTION_SENDTO, the mailto address and the subject "Problem with Diário da Costa (mozambique)" already pin what the code builds. Asserting on the mail body would assume how the app passes the typed text, and these lines do not show that.

The shared pieces are small. First is a constant with the four headline titles, newest first. Second is a constant with the thirteen expected list texts, containing the same strings as today. Third is a helper that runs the tap, wait and scroll steps. Fourth is the share-dialog assertion helper. Each test that opened the newspaper by hand now calls the opening helper. The comment about waiting for the oldest headline stays above the call in the list test, where it still explains the wait. The file header said the tests check "refresh followed by share", and it now also has to mention the stand-alone share check and both browser choices. The sentence saying each test taps the newspaper, waits and scrolls is still true. New imports are ListAdapter, List and assertFalse.

An example shows the difference. Suppose the share dialog returned the headlines oldest first. The present refresh test compares getItem(0), "Preço do caju sobe no mercado", with "Nova ponte liga os dois bairros" and fails only because of that first entry. Now suppose the dialog returned the right first entry but only three items. Today that passes. With the change, both share tests fail on the count assertion: expected 4, actual 3. In a second example, the browser choice is stored before opening, and the app sends ACTION_VIEW for the diario page but still starts WebViewActivity. Today no test covers that path. The new test gets the expected intent and then fails on assertFalse, because driver.current() is a WebViewActivity.

There are two edge cases. After the refresh wait, the list may still be mid-update when scrollToEnd runs. The existing settleAll call stays before my new scroll and comparison, as the comment there intends. In the new browser test the setting is saved after setUp has already reached the main screen. I am assuming the main screen does not cache the choice for the headline screen it starts. If it did, the existing recreate-based test would probably not work either.

@@ -1,19 +1,21 @@
 /*
  * Opens one newspaper from the main screen and checks its headline list. Each row gives a title, a
  * source and a time, and a report row follows the headlines. The tests also check the report mail,
- * the website action that follows the browser choice, and refresh followed by share. setUp starts
- * the server and reaches the main screen. Each test then taps the newspaper, waits for the
- * headline the list shows last, and scrolls to the end so the report row is laid out.
+ * the website action for either browser choice, the share list on its own, and refresh followed by
+ * share. setUp starts the server and reaches the main screen. Each test then taps the newspaper,
+ * waits for the headline the list shows last, and scrolls to the end so the report row is laid out.
  */
 package nl.branotor.mocambique;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +25,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The headline list of one "single" newspaper (HeadlinesListFragment, SingleSourceTask). */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSourceHeadlinesTest {
+    /** The headline titles of the newspaper, newest first, as the list and the share dialog show them. */
+    private static final List<String> HEADLINE_TITLES = Arrays.asList("Nova ponte liga os dois bairros",
+            "Chuvas fortes previstas para o fim de semana", "Clube da casa vence por 2-1",
+            "Preço do caju sobe no mercado");
+
+    /** The first 13 texts of the scrolled list: title, source and time per headline, then the report row. */
+    private static final List<String> LIST_TEXTS = Arrays.asList(
+            "Nova ponte liga os dois bairros", "Diário da Costa", "2024-05-02 08:30",
+            "Chuvas fortes previstas para o fim de semana", "Diário da Costa", "2024-05-02 07:10",
+            "Clube da casa vence por 2-1", "Diário da Costa", "2024-05-01 21:00",
+            "Preço do caju sobe no mercado", "Diário da Costa", "2024-05-01 18:45", "Report a problem");
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -39,26 +54,35 @@
         driver.close();
     }
 
+    /** Taps the newspaper, waits for its oldest headline and scrolls so the report row is laid out. */
+    private void openDiario() {
+        driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
+        driver.scrollToEnd(R.id.lvHeadlinesList);
+    }
+
+    /** Checks that the open share dialog lists exactly the headlines, newest first. */
+    private void assertShareDialogListsTheHeadlines() {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(HEADLINE_TITLES.size(), items.getCount());
+        for (int i = 0; i < HEADLINE_TITLES.size(); i++) {
+            assertEquals(HEADLINE_TITLES.get(i), items.getItem(i));
+        }
+    }
+
     @Test
     public void listShowsTheSourceHeadlinesAndTheReportRow() {
         // Waits for the oldest headline, which the list shows last, so the whole list has loaded.
-        driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
-        driver.scrollToEnd(R.id.lvHeadlinesList);
+        openDiario();
 
         // Headlines come newest first, as title, source and time, with the report row after the
         // fourth one. Only the first 13 texts are compared, so any other texts on screen after
         // them are ignored.
-        assertEquals(Arrays.asList("Nova ponte liga os dois bairros", "Diário da Costa", "2024-05-02 08:30",
-                "Chuvas fortes previstas para o fim de semana", "Diário da Costa", "2024-05-02 07:10",
-                "Clube da casa vence por 2-1", "Diário da Costa", "2024-05-01 21:00",
-                "Preço do caju sobe no mercado", "Diário da Costa", "2024-05-01 18:45", "Report a problem"),
-                driver.texts().subList(0, 13));
+        assertEquals(LIST_TEXTS, driver.texts().subList(0, 13));
     }
 
     @Test
     public void reportFormSendsAMailToTheContactAddress() {
-        driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
-        driver.scrollToEnd(R.id.lvHeadlinesList);
+        openDiario();
 
         driver.tap("Report a problem");
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etWrite)).setText("Headlines are a day old.");
@@ -73,8 +97,7 @@
 
     @Test
     public void websiteOpensInTheAppOrInTheBrowserAsSet() {
-        driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
-        driver.scrollToEnd(R.id.lvHeadlinesList);
+        openDiario();
 
         // With no browser choice stored, the web action opens WebViewActivity, passing the name
         // and page address as appData.
@@ -94,12 +117,39 @@
         Intent browser = driver.nextOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news-feed.example/pages/diario.html", browser.getDataString());
+        // The page goes to the outside browser only; the app does not open its own web view as well.
+        driver.settle();
+        assertFalse(driver.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void websiteOpensInTheBrowserWhenChosenBeforeOpening() {
+        // Stores browser choice 1 before the newspaper is opened, so its screen is created with the
+        // choice already in place.
+        new GeneralDatabaseHelper(driver.app()).saveSetting(new SettingEntry("browser choice", 1));
+        openDiario();
+
+        shadowOf(driver.current()).clickMenuItem(R.id.action_web);
+        Intent browser = driver.nextOutsideIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://news-feed.example/pages/diario.html", browser.getDataString());
+        driver.settle();
+        assertFalse(driver.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void shareListsEveryHeadlineNewestFirst() {
+        openDiario();
+
+        shadowOf(driver.current()).clickMenuItem(R.id.action_share);
+        driver.settle();
+        // Without any refresh, the share dialog lists all four headlines in list order.
+        assertShareDialogListsTheHeadlines();
     }
 
     @Test
     public void refreshFetchesAgainAndShareListsTheHeadlines() {
-        driver.tapAndWaitFor("Diário da Costa", "Preço do caju sobe no mercado");
-        driver.scrollToEnd(R.id.lvHeadlinesList);
+        openDiario();
         GeneralDatabaseHelper settings = new GeneralDatabaseHelper(driver.app());
         // Sets the source's time keeper to 1, so a finished refresh can be detected by a larger
         // value.
@@ -109,11 +159,13 @@
         driver.waitFor(() -> settings.getTimeKeeperValue("sourcediario") > 1);
         // Lets the list update triggered by the refresh finish before the share dialog is opened.
         driver.settleAll();
+        // The refreshed list still shows the same headlines and the report row.
+        driver.scrollToEnd(R.id.lvHeadlinesList);
+        assertEquals(LIST_TEXTS, driver.texts().subList(0, 13));
 
         shadowOf(driver.current()).clickMenuItem(R.id.action_share);
         driver.settle();
-        // The share dialog lists the headlines in list order, newest first.
-        assertEquals("Nova ponte liga os dois bairros",
-                ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        // The share dialog lists every headline in list order, newest first.
+        assertShareDialogListsTheHeadlines();
     }
 }
